Many events describe something that takes time, such as a screen being open or a step loading, but a tracker has no way to report how long it took. Callers must keep their own start time, do the subtraction and add the number before every send, including each repeat send of the same tracker. A caller should be able to start timing under a property name it chooses, and have every later send carry the elapsed milliseconds up to the moment of that send call. Time spent waiting for a background thread must not count. Trackers that never start timing must send exactly what they send today.

A tracker today is a page name plus a props object that chained put methods fill before sendAsync or sendNow hands it on. Nothing in that flow knows about time. A caller that wants to report how long something took has to hold a start reading beside the tracker, subtract it by hand and put the result before sending. A tracker can be sent more than once, so that arithmetic has to be repeated before each send, and a forgotten repeat would report the earlier number again.

The tracker is a natural owner for this, because it often exists for the whole span being measured and knows exactly when it is being sent. I add startTimer, which takes the property name and returns the tracker so that it chains like the put methods. The name has to come from the caller: property names are a contract with whatever reads the events, and a fixed one invented here could collide with a property already in use.

The obvious place to work out the elapsed time is inside sendNow, just before the common fields go in. That would be wrong for sendAsync, which currently does nothing but queue a call to sendNow on a ThreadUtils worker. The clock would then be read when the worker gets round to the job, and a busy pool would inflate the duration. So the reading has to happen on the calling thread, before the job is queued.

Writing the value into props at that same point would be simpler still, but it breaks a property worth keeping: when PrivacyManager.isAnalyticsStarted is false, the send returns before it touches props. I therefore take the reading early and write it late. Both public send methods call a small readTimer and pass the result to a private deliver, which does the privacy check first, then writes the duration, then goes on to the common fields and the track call as before.

Suppose startTimer("duration") runs when System.nanoTime is 5,000,000,000, the caller invokes sendAsync at 6,250,000,000 and the worker starts at 6,600,000,000. Under the present lines props holds no duration at all unless the caller computed one. Under the new lines readTimer sees a difference of 1,250,000,000 nanoseconds, so deliver writes 1250, where reading on the worker would have given 1600. If the same tracker goes out again through sendNow at 8,000,000,000, the value under that key becomes 3000, still counted from the original start.

I keep the key and the start reading together in one nullable Pair, and pass the key along with the elapsed value. If only the number travelled to the worker, a caller that restarted the timer under another name right after sendAsync could have the old measurement written under the new key. With the pair, a queued send keeps both halves from the moment it was requested. A null pair means no timer was started, in which case deliver skips the write and the event holds what it holds now.

For the clock I use System.nanoTime rather than the wall clock, because a user or a network sync can move the wall clock and produce negative or absurd durations. On Android this clock does not advance in deep sleep, which suits time spent on a screen or in a loading step; an event meant to span device sleep would come out short. TimeUnit does the conversion and drops the fraction, so 1,999,999 nanoseconds becomes 1. It is the only new import.

The duration goes in before addCommonFields, so it ranks with any other property the caller puts: if the chosen key matched a common field, the common field would win, just as it does over values put earlier in the chain. Calling startTimer again restarts the measurement. Starting it under a different key does not remove a duration already written under the old one, since props keeps what earlier sends put there, and I say so in the comment rather than deleting properties behind the caller's back.

Existing callers are unaffected. The splash screen creates a tracker, puts two strings and calls sendAsync with no arguments, and that still compiles and still leaves the common fields out. Both public send signatures and the default stay as they are. What I do not solve is two overlapping async sends of one tracker: they share props and could already interleave their writes, and the duration is subject to the same limit. The comments that describe the send order need to mention the timer, including the one at the top.

A test should pin down four things: a tracker without a timer gets no extra key; a send made while analytics is off leaves props untouched even with a timer running; a second send replaces the duration with a value at least as large; and an async send whose worker is held back reports the time up to the call, not up to the worker. The last one probably needs a controllable executor behind ThreadUtils, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds one analytics event as a JSON property bag and hands it to the Sensors Data SDK under the
  * page name. Callers chain the put methods, which all return the same tracker, then call sendAsync
- * or sendNow. sendNow first checks PrivacyManager.isAnalyticsStarted, then can merge shared device
- * and session fields into the same props object before tracking and, if asked, flushing. Because
- * props is shared, mutable state, sending one tracker twice with common fields replaces those keys
- * in place rather than adding them again.
+ * or sendNow. Either way PrivacyManager.isAnalyticsStarted is checked first. After that the elapsed
+ * time, if startTimer was called, and the shared device and session fields, if asked for, are merged
+ * into the same props object before tracking and, if asked, flushing. Because props is shared,
+ * mutable state, sending one tracker twice replaces the duration and the common fields in place
+ * rather than adding them again.
  */
 package analytics
 
@@ -17,6 +18,7 @@
 import com.cyroro.wdqcz.global.GlobalInstance
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import crypto.StringDecoder
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,6 +33,12 @@
      */
     @JvmField
     val props: JSONObject? = JSONObject()
+
+    /**
+     * The property name for the duration and the System.nanoTime reading it counts from; null until
+     * startTimer is called.
+     */
+    private var timer: Pair<String, Long>? = null
 
     /**
      * A JSONException is only printed, so a failed put drops that one property and the chain
@@ -80,6 +88,24 @@
     }
 
     /**
+     * Starts measuring, from this call, a duration that every later send writes under key in whole
+     * milliseconds, replacing the previous value. Calling it again restarts the measurement; with a
+     * different key, a duration already written under the old key stays in props.
+     */
+    fun startTimer(key: String): EventTracker {
+        timer = key to System.nanoTime()
+        return this
+    }
+
+    /**
+     * The duration property as of this call, or null when no timer was started.
+     */
+    private fun readTimer(): Pair<String, Long>? {
+        val (key, startedAt) = timer ?: return null
+        return key to TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    /**
      * Returns unchanged when commonFields is false. Otherwise it writes the token, device code, OS
      * info, battery status and level, a login flag, two fixed zeros, device id, brand, a decoded
      * constant and a stored MMKV string. If one put throws, the rest are skipped and the fields
@@ -120,21 +146,31 @@
 
     /**
      * Runs on a ThreadUtils worker and never flushes; by default it leaves out the common fields.
+     * The timer is read here, on the calling thread, so the wait for a worker is not counted.
      */
     fun sendAsync(commonFields: Boolean = false) {
+        val duration = readTimer()
         ThreadUtils.execute {
-            sendNow(false, commonFields)
+            deliver(false, commonFields, duration)
         }
     }
 
     /**
-     * Returns before touching props when analytics has not started, so common fields are added
-     * only for events that get past that check. If sharedInstance returns null, the common fields
-     * have already been added but nothing is tracked.
+     * Runs on the calling thread and carries the duration as of this call if a timer was started.
      */
     fun sendNow(flush: Boolean, commonFields: Boolean) {
+        deliver(flush, commonFields, readTimer())
+    }
+
+    /**
+     * Returns before touching props when analytics has not started, so the duration and common
+     * fields are added only for events that get past that check. If sharedInstance returns null,
+     * they have already been added but nothing is tracked.
+     */
+    private fun deliver(flush: Boolean, commonFields: Boolean, duration: Pair<String, Long>?) {
         if (!PrivacyManager.isAnalyticsStarted) return
 
+        duration?.let { (key, millis) -> putLong(key, millis) }
         addCommonFields(commonFields)
         val sensorsDataAPI =
             SensorsDataAPI.sharedInstance(BaseApplication.instance) ?: return
